Restores that use a resource modifier ignore the modifier name the caller supplies: the restore always refers to a ConfigMap named after the restore itself. If the rules are stored under any other name, the restore points at the wrong map. The restore should refer to the ConfigMap the caller names, and a blank name should keep meaning the restore's own name.

Restore problems are also hard to trace. Errors and warnings raised while polling should say which restore they concern, by namespace and name, and include both the failure reason and any validation errors the status carries. When polling stops must not change.

The six-argument createRestore takes a resourceModifierName and never reads it. The reference it builds uses withName(externalName), and the comment above it presents this as intended, saying the restore and its ConfigMap share one name. So a signature that promises a choice of map quietly gives none. The class comment passes the burden on, telling whoever calls createConfigMap to use the restore's name.

That only works while every caller follows the convention. The restore service creates its map from modifier.getName() and polls with restore.getName(), two values from two different objects. They probably coincide today, or modified restores would not find their rules. Nothing in this class ties them together, though, and the parameter that should do so is dropped.

Take namespace backup-ns, externalName restore-1 and resourceModifierName rules-1. Under the present lines the restore carries a reference of kind ConfigMap named restore-1, so a map stored as rules-1 is never consulted. With the change the same call yields a reference named rules-1. If the two names are equal, the reference comes out the same as before, which is why I expect current callers to notice nothing here.

The awkward case is a caller that passes null or an empty string as the last argument. Today that works, because the value is ignored and the restore name is used. Passing the blank straight through would produce a reference with no usable name. I therefore fall back to externalName when the name is blank, using StringUtils, which the class already uses for failure reasons. The old convention survives for anyone relying on it, and a real name now wins.

Someone could in principle pass a non-blank name that matches no map while depending on the restore name being used instead. I regard that as a mistake rather than a use to preserve, but the argument the restore service passes last should still be checked against the name it gives createConfigMap before this goes in.

The two createRestore forms are also near copies: metadata, backup name, wildcard inclusion and namespace mapping are spelled out twice, and only the modifier differs. Correcting the name in one copy alone would work, but it would leave the shared definition duplicated, and the next change to it could easily reach one form and miss the other. I prefer a single private builder method that takes the modifier reference as a parameter, with the five-argument form passing null. Leaving that property unset on the spec builder should amount to the same thing as setting it to null, since nothing suggests a default for it; that is an assumption about RestoreSpec worth a quick check.

I considered having the five-argument form delegate to the public six-argument one, but with the blank fallback in place that would attach a modifier reference to restores that must not have one. Keeping the choice outside the shared builder avoids that: one entry point says no modifier, the other says which one. The API group and kind of the reference, the wildcard and the single-entry mapping all keep their present values.

The other half of the work is what isRestoreCompleted says when things go wrong. It receives a namespace and a name, yet none of its messages use them. A missing restore gives only "Restore not found", and a partial failure logs "Partially failed restore" with at most a reason. When two restores overlap, a reader of those texts cannot tell which one is meant, even though the method holds the answer in its own arguments.

The details are selective as well. The Failed and PartiallyFailed branches look only at the failure reason, and the FailedValidation branch looks only at the validation errors. If a status fills in the field a given branch does not read, that information is lost. Whether the platform fills both in practice I cannot say from this code, but reporting whatever is present costs nothing and removes the guess about which phase goes with which field.

So I collect the details in one helper that reads both fields and returns a suffix, empty when neither holds anything. Take backup-ns/restore-1 in phase Failed, with a blank reason and a validation error x. Today the exception reads "Could not complete restore. Restore failed" and x disappears. Afterwards it reads "Could not complete restore backup-ns/restore-1. Restore failed. Validation errors: {x}". With a reason of disk full and no validation errors, the ending becomes ". Reason: disk full", the same wording that branch uses now.

For FailedValidation with errors a and b, the present text is "Restore failed validation: {a, b}". The new one is "Restore backup-ns/restore-1 failed validation. Validation errors: {a, b}". I accept that slight rewording so that the three branches can share one format, and the comment quoting the old message has to follow. Any code that compares these texts literally would notice; I think that unlikely, since the exception type is the more natural thing to catch, but a search for the old strings is worthwhile.

The control flow stays as it is. A missing restore still throws, PartiallyFailed still warns and returns true, and Failed and FailedValidation still throw ContainerPlatformApiClientException. I keep the chain of phase comparisons rather than turning it into a switch: a status whose phase is null simply matches nothing in the comparisons today, whereas a switch on a null string would throw. That rewrite would add a risk for no gain in what the task is about.

Tests should pin the created Restore first: with a distinct modifier name the reference carries that name, with null or an empty string it carries the restore name, and the five-argument form has no reference at all. In each case the backup name, the inclusion list and the mapping should match what is sent today.

For polling, the tests should cover the missing restore, Failed and FailedValidation with no details, with one field set and with both, checking that the namespace and name appear and that both details survive when both exist, reason first. The no-details case matters because the message must then end cleanly after "Restore failed" or "failed validation", with no dangling separator. PartiallyFailed should still return true in all of those combinations. The class comment changes too, because its statement about the shared name would otherwise be false.

@@ -3,9 +3,10 @@
  * machines, fetching and updating virtual machines, creating Restore resources that map a source
  * namespace onto a temporary one, polling restore status, and creating and removing temporary
  * namespaces and resource-modifier config maps. Each method issues its own requests and keeps no
- * state beyond the wrapped client. The six-argument createRestore points at a ConfigMap named
- * after the restore itself, so createConfigMap must be called with that same name in the same
- * namespace.
+ * state beyond the wrapped client. The six-argument createRestore points at the ConfigMap named by
+ * its last argument, or at one named after the restore itself when that argument is blank, so
+ * createConfigMap must be called with the matching name in the same namespace. Problems found while
+ * polling are reported with the namespace and name of the restore they concern.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.metadata.restore.infrastructure;
 
@@ -19,9 +20,11 @@
 import io.fabric8.kubernetes.api.model.Namespace;
 import io.fabric8.kubernetes.api.model.NamespaceBuilder;
 import io.fabric8.kubernetes.api.model.ObjectMetaBuilder;
+import io.fabric8.kubernetes.api.model.TypedLocalObjectReference;
 import io.fabric8.kubernetes.api.model.TypedLocalObjectReferenceBuilder;
 import io.fabric8.kubernetes.client.dsl.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,44 +84,19 @@
 
     @Override
     public void createRestore(String namespace, String externalName, String backupName, String sourceNamespace, String tempNamespace) {
-        // Wildcard inclusion plus a single-entry mapping restores everything in the backup while
-        // moving objects from sourceNamespace into tempNamespace, e.g. mapping app-a to temp-x
-        // places app-a's objects in temp-x; Map.of rejects a null key or value with a
-        // NullPointerException.
-        var restore = Restore.builder()
-                .withMetadata(new ObjectMetaBuilder()
-                        .withNamespace(namespace)
-                        .withName(externalName)
-                        .build())
-                .withSpec(RestoreSpec.builder()
-                        .backupName(backupName)
-                        .includedNamespaces(List.of("*"))
-                        .namespaceMapping(Map.of(sourceNamespace, tempNamespace))
-                        .build())
-                .build();
+        // No modifier here: apart from the namespace mapping, objects are restored as backed up.
+        var restore = buildRestore(namespace, externalName, backupName, sourceNamespace, tempNamespace, null);
         client.restores().inNamespace(namespace).resource(restore).create();
     }
 
     @Override
     public void createRestore(String namespace, String externalName, String backupName, String sourceNamespace, String tempNamespace, String resourceModifierName) {
-        // Same spec as the five-argument form, plus a modifier reference whose name is
-        // externalName, so the restore and its ConfigMap share one name.
-        var restore = Restore.builder()
-                .withMetadata(new ObjectMetaBuilder()
-                        .withNamespace(namespace)
-                        .withName(externalName)
-                        .build())
-                .withSpec(RestoreSpec.builder()
-                        .backupName(backupName)
-                        .includedNamespaces(List.of("*"))
-                        .namespaceMapping(Map.of(sourceNamespace, tempNamespace))
-                        .resourceModifier(new TypedLocalObjectReferenceBuilder()
-                                .withName(externalName)
-                                .withApiGroup("v1")
-                                .withKind("ConfigMap")
-                                .build())
-                        .build())
-                .build();
+        // Same spec as the five-argument form, plus a reference to the ConfigMap the caller names.
+        // A blank name falls back to externalName, for callers that store the rules under the
+        // restore's own name.
+        String configMapName = StringUtils.defaultIfBlank(resourceModifierName, externalName);
+        var restore = buildRestore(namespace, externalName, backupName, sourceNamespace, tempNamespace,
+                configMapReference(configMapName));
         client.restores().inNamespace(namespace).resource(restore).create();
     }
 
@@ -129,7 +107,7 @@
         var restore = client.restores().inNamespace(namespace).withName(externalName).get();
 
         if (restore == null) {
-            throw new ContainerPlatformApiClientException("Restore not found");
+            throw new ContainerPlatformApiClientException("Restore " + qualifiedName(namespace, externalName) + " not found");
         }
 
         // No status yet means the restore has not been picked up, so polling should continue.
@@ -142,32 +120,23 @@
         }
 
         // A partial failure still counts as completed so polling stops; only a warning is logged,
-        // with the reason when one is set.
+        // with whatever details the status carries.
         if ("PartiallyFailed".equals(restore.getStatus().getPhase())) {
-            if (StringUtils.isNotBlank(restore.getStatus().getFailureReason())) {
-                log.warn("Partially failed restore. Reason: {}", restore.getStatus().getFailureReason());
-            } else {
-                log.warn("Partially failed restore");
-            }
+            log.warn("Partially failed restore {}{}", qualifiedName(namespace, externalName), describeProblems(restore));
             return true;
         }
 
-        // Failed and FailedValidation end polling by throwing; e.g. validation errors [a, b]
-        // produce the message "Restore failed validation: {a, b}".
+        // Failed and FailedValidation end polling by throwing; e.g. validation errors [a, b] on
+        // restore r in namespace n produce the message
+        // "Restore n/r failed validation. Validation errors: {a, b}".
         if ("Failed".equals(restore.getStatus().getPhase())) {
-            if (StringUtils.isNotBlank(restore.getStatus().getFailureReason())) {
-                throw new ContainerPlatformApiClientException("Could not complete restore. Restore failed. Reason: " + restore.getStatus().getFailureReason());
-            } else {
-                throw new ContainerPlatformApiClientException("Could not complete restore. Restore failed");
-            }
+            throw new ContainerPlatformApiClientException("Could not complete restore " + qualifiedName(namespace, externalName)
+                    + ". Restore failed" + describeProblems(restore));
         }
 
         if ("FailedValidation".equals(restore.getStatus().getPhase())) {
-            if (CollectionUtils.isNotEmpty(restore.getStatus().getValidationErrors())) {
-                throw new ContainerPlatformApiClientException(String.format("Restore failed validation: {%s}", String.join(", ", restore.getStatus().getValidationErrors())));
-            } else {
-                throw new ContainerPlatformApiClientException("Restore failed validation");
-            }
+            throw new ContainerPlatformApiClientException("Restore " + qualifiedName(namespace, externalName)
+                    + " failed validation" + describeProblems(restore));
         }
 
         // Any other phase, including an in-progress one, means the caller should poll again.
@@ -226,6 +195,64 @@
     }
 
     /**
+     * Builds the Restore that both createRestore forms send. A null resourceModifier leaves the
+     * restore without a modifier reference.
+     */
+    private static Restore buildRestore(String namespace, String externalName, String backupName, String sourceNamespace, String tempNamespace, TypedLocalObjectReference resourceModifier) {
+        // Wildcard inclusion plus a single-entry mapping restores everything in the backup while
+        // moving objects from sourceNamespace into tempNamespace, e.g. mapping app-a to temp-x
+        // places app-a's objects in temp-x; Map.of rejects a null key or value with a
+        // NullPointerException.
+        return Restore.builder()
+                .withMetadata(new ObjectMetaBuilder()
+                        .withNamespace(namespace)
+                        .withName(externalName)
+                        .build())
+                .withSpec(RestoreSpec.builder()
+                        .backupName(backupName)
+                        .includedNamespaces(List.of("*"))
+                        .namespaceMapping(Map.of(sourceNamespace, tempNamespace))
+                        .resourceModifier(resourceModifier)
+                        .build())
+                .build();
+    }
+
+    /**
+     * Reference to the ConfigMap holding the modifier rules; it carries no namespace, so the map
+     * has to live next to the restore.
+     */
+    private static TypedLocalObjectReference configMapReference(String configMapName) {
+        return new TypedLocalObjectReferenceBuilder()
+                .withName(configMapName)
+                .withApiGroup("v1")
+                .withKind("ConfigMap")
+                .build();
+    }
+
+    private static String qualifiedName(String namespace, String name) {
+        return String.format("%s/%s", namespace, name);
+    }
+
+    /**
+     * Message suffix with the failure reason and the validation errors of a restore whose status is
+     * set; empty when the status carries neither.
+     */
+    private static String describeProblems(Restore restore) {
+        var status = restore.getStatus();
+        List<String> problems = new ArrayList<>();
+
+        if (StringUtils.isNotBlank(status.getFailureReason())) {
+            problems.add("Reason: " + status.getFailureReason());
+        }
+
+        if (CollectionUtils.isNotEmpty(status.getValidationErrors())) {
+            problems.add(String.format("Validation errors: {%s}", String.join(", ", status.getValidationErrors())));
+        }
+
+        return problems.isEmpty() ? "" : ". " + String.join(". ", problems);
+    }
+
+    /**
      * The only way to build an instance, since the constructor is private.
      */
     public static ContainerPlatformFabric8Client of(ResourceClient client) {
